Owned mobs only rally when their owner is hit or when their owner attacks. If someone attacks one of a player's mobs, for example their wolf, the owner's other mobs standing right next to it do nothing unless the owner happens to be the one being hit. A player's pack should defend its own members. When an owned mob takes damage, the same owner's other mobs nearby should turn on whoever caused it, whether the hit was direct or from a projectile. They should not turn on their owner or on fellow mobs of that owner.

The monitor-priority handler `onMobOwnerCombat` reacts to uncancelled damage in exactly two situations. When `defendingEntity` is a `Player`, it walks `defendingPlayer.getNearbyEntities(RANGE, RANGE, RANGE)` and points every `Creature` whose `getMobOwner` equals that player at the attacker. A projectile is resolved to its living shooter, and any other non-living damager is ignored. When the attacker is a player, or a projectile shot by one, it points that player's nearby creatures at the defender if the defender is living. Nothing happens for the owner's mobs when the defender is an owned `Creature` and its owner is not involved.

That leaves a real gap. Say player B, who has no team, hits mob M owned by A. A's wolf W stands 10 blocks from M, and A is 50 blocks away. `onMobDamaged` does not cancel this, because B is neither A nor a protected teammate. In the monitor handler, the `Player` defender branch is skipped because M is a creature. The attacker branch only rallies B's own mobs against M. W keeps doing whatever it was doing. With the new behaviour, W is pointed at B.

The rally should centre on the hurt mob, not on the owner. The scenario that matters is the owner being away while the pack is attacked, and a search around the owner would miss exactly that case. `RANGE` keeps its meaning as the half-size of the search box. Only the centre of that box changes for this new case, so the comment on `RANGE` needs to say the box sits around the owner or around a hurt owned mob.

Two hits must not start a rally. The first is a hit from the owner. `onMobDamaged` cancels it already, and the monitor handler returns early on cancelled events, but checking `defendOwner.equals(source)` is cheap and states the rule where it is applied. The second is a hit from another mob of the same owner. Nothing in this class stops that: `onMobTarget` only looks at the player that `getAttackingPlayer(targetEntity)` resolves, and I am not certain what that resolves to for a creature. If a skeleton S owned by A shoots A's mob M, rallying would turn A's pack on S, and S could then be hit back and the loop could repeat. So when the living source is a `Creature` whose `getMobOwner` equals the hurt mob's owner, nothing happens. Mobs of other owners, players on other teams, and wild mobs remain fair targets.

Teammates are the harder question. If A's teammate C hits M while the team has friendly fire on, the hit is not cancelled, and the rally turns A's mobs on C. That matches what the existing defender branch already does when C hits A directly with friendly fire on, so I keep it consistent and add no special case. With friendly fire off, `onMobDamaged` cancels the hit and the monitor handler never rallies.

The handler now does "find the living source behind a damager" in two places, and "point one owner's nearby creatures at a target" in three. I will pull both into private helpers: `getLivingSource`, which returns the damager if it is living, the living shooter if it is a projectile, or null otherwise, and `rallyMobs(centre, owner, target)`. I considered copying the nested loop a third time. That would make the handler much longer, and the three copies would need to stay in step with each other. Moving the two existing loops onto the helpers is not meant to change their behaviour, so I need to check that equivalence carefully.

For the defender branch, the old code checked `attackingEntity` inside the loop and did nothing when there was no living source. The new code resolves the source once and skips the rally when it is null. Each matching mob gets the same `setTarget` call as before. For the attacker branch, the `defendingEntity instanceof LivingEntity` test moves outside the loop. It does not depend on the loop variable, so the effect is identical. The projectile-to-shooter cast stays the same as today's `(LivingEntity)((Projectile)...).getShooter()` after the `instanceof` test, so it compiles against the same API.

Because the search for the new case is centred on the hurt mob, the hurt mob itself is probably not among the results: Bukkit's `getNearbyEntities` returns the other entities around the caller. Even if it were included, the only effect would be that M also targets its attacker, which is harmless. I will say in the helper's doc comment that the centre is not itself included.

Two of the three rallies can fire in one event. If B owns mobs near M, the attacker branch sends B's mobs at M, and the new branch sends A's mobs at B. The two packs end up fighting, which is the same mirrored behaviour the existing comment describes for a player-versus-player hit. The order of the branches doesn't matter, because each one only sets targets on a disjoint set of mobs: A's or B's.

`Creature.setTarget` may or may not fire an `EntityTargetEvent` depending on the server version. If it does, `onMobTarget` still vets the new target. That means the owner-and-teammate protection holds for pack rallies in the same way it does for the existing rallies. I make no further change there.

The file header and the doc comment on `onMobOwnerCombat` both describe mobs answering "whoever fights their owner". That would become incomplete, so I will extend both to mention hurt owned mobs.

A test should cover four cases. First, a teamless player hitting an owned mob whose owner is out of range still makes the owner's nearby creatures target that player. Second, a projectile from a living shooter rallies the pack against the shooter, not the arrow. Third, a hit on an owned mob from another mob of the same owner rallies nobody. Fourth, a cancelled hit, such as from a teammate with friendly fire off, rallies nobody. Alongside those, regression checks should confirm that a hit on an owner and an attack by an owner still set their mobs' targets exactly as before.

@@ -3,7 +3,8 @@
  * mobs fight for their owner. Damage to an owned mob, and a mob's choice of target, are cancelled
  * when the other side is the owner or a teammate while that team has friendly fire off. A separate
  * monitor-priority handler sees damage after other handlers have cancelled what they cancel, and
- * points nearby owned mobs at whoever fights their owner. Entities are resolved to players through
+ * points nearby owned mobs at whoever fights their owner or hurts one of that owner's mobs.
+ * Entities are resolved to players through
  * PlayerManager.getAttackingPlayer and to teams through TeamManager.
  */
 package us.fenlelor.NHTeams.Listeners;
@@ -31,7 +32,7 @@
 {
 	/**
 	 * Half-size of the search box passed to getNearbyEntities on each axis, so owned mobs up to 32
-	 * blocks away along x, y and z are called in.
+	 * blocks away along x, y and z from the owner, or from a hurt owned mob, are called in.
 	 */
 	private final double RANGE = 32;
 	
@@ -88,8 +89,10 @@
     }
     
     /**
-     * Makes owned mobs within range join their owner's fights, both in defence and in attack. It
-     * runs last, once the protection handlers have cancelled what they cancel.
+     * Makes owned mobs within range join their owner's fights, both in defence and in attack, and
+     * makes them stand by one another: when an owned mob is hurt, its owner's other mobs near it
+     * turn on the attacker. It runs last, once the protection handlers have cancelled what they
+     * cancel.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onMobOwnerCombat(EntityDamageByEntityEvent event)
@@ -111,25 +114,27 @@
     		Player defendingPlayer = (Player)defendingEntity;
     		// Only mobs whose owner is the player being hit react; a projectile sends them after
     		// its living shooter, and any other non-living damager is ignored.
-    		for (Entity entity : defendingPlayer.getNearbyEntities(RANGE, RANGE, RANGE))
+    		LivingEntity source = getLivingSource(attackingEntity);
+    		if (source != null)
     		{
-                if (entity instanceof Creature)
-                {
-                	Creature mob = (Creature)entity;
-                	Player mobOwner = PlayerManager.getMobOwner(mob);
-                	if (defendingPlayer.equals(mobOwner))
-        			{
-        				if (attackingEntity instanceof LivingEntity)
-                        {
-                        	mob.setTarget(((LivingEntity)attackingEntity));
-                        }
-                        else if (attackingEntity instanceof Projectile &&
-                        		((Projectile)attackingEntity).getShooter() instanceof LivingEntity)
-                        {
-                        	mob.setTarget(((LivingEntity)((Projectile)attackingEntity).getShooter()));
-                        }
-        			}
-                }
+    			rallyMobs(defendingPlayer, defendingPlayer, source);
+    		}
+    	}
+    	
+    	/*
+    	 * If an owned mob is hurt, tell its owner's other mobs to attack target.
+    	 */
+    	if (defendingEntity instanceof Creature)
+    	{
+    		Player defendOwner = PlayerManager.getMobOwner((Creature)defendingEntity);
+    		LivingEntity source = getLivingSource(attackingEntity);
+    		// The pack ignores hits from its own owner and from fellow mobs of the same owner, so
+    		// it never turns on itself; mobs of other owners are fair targets.
+    		if (defendOwner != null && source != null && !defendOwner.equals(source) &&
+    			!(source instanceof Creature &&
+    			  defendOwner.equals(PlayerManager.getMobOwner((Creature)source))))
+    		{
+    			rallyMobs(defendingEntity, defendOwner, source);
     		}
     	}
     	
@@ -142,23 +147,55 @@
 	    	 * If the player is attacking, tell mobs to attack target.
 	    	 */
 	    	Player attackingPlayer = PlayerManager.getAttackingPlayer(attackingEntity);
-	    	for (Entity entity : attackingPlayer.getNearbyEntities(RANGE, RANGE, RANGE))
+	    	// Only a living defender can become a mob's target.
+	    	if (defendingEntity instanceof LivingEntity)
 	    	{
-	    		if (entity instanceof Creature)
-	    		{
-	    	    	Creature mob = (Creature)entity;
-	    	    	Player mobOwner = PlayerManager.getMobOwner(mob);
-	    			if (attackingPlayer.equals(mobOwner))
-	    			{
-	    				// Only a living defender can become a mob's target.
-	    				if (defendingEntity instanceof LivingEntity)
-	    		    	{
-	    		    		mob.setTarget((LivingEntity)defendingEntity);
-	    		    	}
-	    			}
-	    		}
+	    		rallyMobs(attackingPlayer, attackingPlayer, (LivingEntity)defendingEntity);
 	    	}
     	}
+    }
+    
+    /**
+     * Resolves a damager to the living entity behind it: the damager itself when it is living, or
+     * the living shooter of a projectile.
+     * 
+     * @param damager The entity that dealt the damage.
+     * @return The living source of the damage, or null if there is none.
+     */
+    private LivingEntity getLivingSource(Entity damager)
+    {
+        if (damager instanceof LivingEntity)
+        {
+            return (LivingEntity)damager;
+        }
+        if (damager instanceof Projectile &&
+            ((Projectile)damager).getShooter() instanceof LivingEntity)
+        {
+            return (LivingEntity)((Projectile)damager).getShooter();
+        }
+        return null;
+    }
+    
+    /**
+     * Points every creature owned by the given player within RANGE of the centre at the target.
+     * 
+     * @param centre The entity around which mobs are searched; it is not itself included.
+     * @param owner The player whose mobs are called in.
+     * @param target The entity the mobs should attack.
+     */
+    private void rallyMobs(Entity centre, Player owner, LivingEntity target)
+    {
+        for (Entity entity : centre.getNearbyEntities(RANGE, RANGE, RANGE))
+        {
+            if (entity instanceof Creature)
+            {
+                Creature mob = (Creature)entity;
+                if (owner.equals(PlayerManager.getMobOwner(mob)))
+                {
+                    mob.setTarget(target);
+                }
+            }
+        }
     }
     
     /**
